The web page box on this screen is laid out on a 1280 by 720 reference and stretched to the real screen one axis at a time. On screens with another shape, such as wide phones, the box grows wider than it is tall relative to its design. The page inside is then loaded at a distorted size. Screens built on this one need an opt-in way to keep the box's designed proportions and center the reference area on the screen. The current stretching must stay the default, so existing screens look exactly as they do now.

Today setupWebView computes two independent factors, scaleX as screenWidth over 1280 and scaleY as screenHeight over 720. It multiplies the box's reference position (100, 210) and size (1080 by 395) by them and truncates each result with an int cast. The same width and height go both into the FrameLayout.LayoutParams and into buildUrl. The page is therefore told the size it will actually get, and any stretching also reaches the page's own layout.

On a 16:9 screen the two factors match and nothing is distorted. On a 2400 by 1080 screen, scaleX is 1.875 and scaleY is 1.5. The box lands at 187,315 (100 × 1.875 = 187.5, truncated) with a size of 2025 by 592. Its width-to-height ratio is about 3.42, against the 1080/395 ≈ 2.73 it was designed with. The web content sees that wider box in the URL as well, so the distortion isn't just visual.

The missing piece is a uniform-scale mode. Both axes use the smaller of the two factors, so the whole 1280 by 720 reference area fits inside the screen. The leftover space is split evenly on both sides, and the box keeps the spot it has in the reference layout, only on a centered canvas. I want it opt-in, because the stretched behaviour is what every current screen relies on. Changing the default would move the box on every non-16:9 device.

I'll add a protected boolean on this class, false by default, that a subclass can set. The class already sets its own configuration fields (adsRequired, flipperEnabled, flagMask and the rest) in onCreate before calling super.onCreate, so the pattern of fields read during creation is familiar here. setupWebView only runs after super.onCreate returns, inside the appState check. A subclass that sets the flag in its field initializer, or before calling super.onCreate in its own onCreate, will therefore have it in place before the box is measured. I won't assign it in this class's onCreate, because that would overwrite a subclass's choice.

I also want the magic numbers named. The 1280 and 720 now appear twice, once in each factor and once in the centering offsets, and the box's reference rectangle is the thing the option is about. Private static final floats for the reference size and the box's reference rectangle keep the two code paths from drifting apart. They are private, so nothing outside depends on them.

In the new branch, scale is Math.min(scaleX, scaleY). The offsets are (screenWidth − 1280 × scale) / 2 and (screenHeight − 720 × scale) / 2. Both scaleX and scaleY are then set to scale, so the position and size lines below stay a single formula. The only change to that formula is that xPos and yPos add their offset before the cast. Math is java.lang, so no import is needed. Whether screenWidth is an int or a float, subtracting a float product yields a float, just as the present division by 1280.0f already works with either type.

Take the 2400 by 1080 screen with the option on. Scale is 1.5. The horizontal offset is (2400 − 1920) / 2 = 240 and the vertical offset is (1080 − 1080) / 2 = 0. The box comes out at 390,315 (240 + 150, then 0 + 315) with a size of 1620 by 592, and the page URL carries 1620 and 592. With the option off, the same screen still gives 187,315 and 2025 by 592, exactly as now.

On a 1920 by 1080 screen both modes agree. The factors are 1.5 and 1.5, the offsets are 0, and the box is at 150,315 sized 1620 by 592, matching the example already in the method comment. That equality is a useful check that the uniform path reduces to the old one on the reference shape.

A taller-than-16:9 screen, such as a 4:3 tablet at 1024 by 768, shows the other direction. scaleX is 0.8 and scaleY is about 1.0667, so the uniform scale is 0.8. The horizontal offset is 0 and the vertical offset is (768 − 576) / 2 = 96. The box sits at 80, 96 + 168 = 264, sized 864 by 316 (395 × 0.8 = 316). Stretching would instead have placed it at 80,224 sized 864 by 421. Letterboxing vertically is what keeps the shape.

The offsets are applied before truncation, so the float sum is cast once. That avoids compounding two truncations, and in the stretched mode an offset of 0.0f keeps the arithmetic identical to today: 0 + 100 × scaleX casts exactly as 100 × scaleX did. The width and height lines do not take an offset at all, so what reaches buildUrl and the layout params stays consistent between the two, as the existing comment above buildUrl says.

Nothing else in the screen needs to change. The SubMenuScene is still inserted at index 0 beneath the WebView and fills the container as before. The menu and onResult are untouched. The messenger and handler wiring is untouched too, and WebPageClient and WebMessageHandler keep holding an Xa_mrc exactly as they do now.

The comments have to follow. The class header says setupWebView scales the box to the real screen size and the method comment says each axis is scaled on its own. Both now describe only the default, so I'll state that and add the uniform case to the header. I'll also extend the method comment's worked example with the 2400 by 1080 figures for both modes, so a reader can check the arithmetic against the code.

I considered driving the mode from GameState so every screen could switch at once. That would mean inventing a global setting this class has no evidence of, and it is this screen's box whose proportions matter. A per-class field that subclasses can flip is the smaller, local choice.

A test should pin down the four cases worked through above. The first is 1920 by 1080 giving 150,315 and 1620 by 592 in both modes. The second is 2400 by 1080 giving 187,315 and 2025 by 592 stretched versus 390,315 and 1620 by 592 uniform. The third is 1024 by 768 uniform giving 80,264 and 864 by 316. The last is that the width and height passed to buildUrl always equal the layout params' width and height.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page in a fixed box on the screen, above a SubMenuScene. setupWebView scales a box
- * laid out on a 1280 by 720 reference to the real screen size. It builds the page URL from
+ * laid out on a 1280 by 720 reference to the real screen size, stretching it by default or, when
+ * keepWebBoxAspect is set, keeping its shape and centering the reference area. It builds the page URL from
  * GameState's web base URL and page path plus that size, and adds the WebView to adContainer.
  * onCreate runs it before inserting the scene at index 0, so the scene lies under the page. The
  * menu and onResult give the same five-button set as the other screens.
@@ -20,29 +21,64 @@
 {
 	Messenger messenger;
 	/**
+	 * Size of the reference layout the web box is designed on.
+	 */
+	private static final float REFERENCE_WIDTH = 1280.0f;
+	private static final float REFERENCE_HEIGHT = 720.0f;
+	/**
+	 * Position and size of the web box on the reference layout.
+	 */
+	private static final float BOX_X = 100.0f;
+	private static final float BOX_Y = 210.0f;
+	private static final float BOX_WIDTH = 1080.0f;
+	private static final float BOX_HEIGHT = 395.0f;
+	/**
+	 * False by default: each axis is scaled on its own and the box stretches with the screen.
+	 * When true, both axes use the smaller scale and the reference area is centered on the
+	 * screen, so the box keeps its reference proportions. A subclass sets it in its field
+	 * initializer or before calling super.onCreate.
+	 */
+	protected boolean keepWebBoxAspect = false;
+	/**
 	 * Stays null unless onCreate runs on a fresh start with a non-zero appState.
 	 */
 	private WebView webView = null;	
 	
 	/**
-	 * Each axis is scaled on its own, so the box stretches with the screen's shape. Example: a
-	 * 1920 by 1080 screen gives a scale of 1.5 on both axes. The box is then placed at 150,315 and
-	 * sized 1620 by 592, because 395 × 1.5 = 592.5 is truncated by the int cast.
+	 * By default each axis is scaled on its own, so the box stretches with the screen's shape.
+	 * Example: a 1920 by 1080 screen gives a scale of 1.5 on both axes. The box is then placed at
+	 * 150,315 and sized 1620 by 592, because 395 × 1.5 = 592.5 is truncated by the int cast. With
+	 * keepWebBoxAspect set, both axes use the smaller scale and the reference area is centered:
+	 * a 2400 by 1080 screen gives a scale of 1.5 and a horizontal offset of 240, so the box is
+	 * placed at 390,315 and sized 1620 by 592 instead of 187,315 sized 2025 by 592.
 	 */
 	private void setupWebView()
 	{
 		float scaleX;
 		float scaleY;
+		float offsetX = 0.0f;
+		float offsetY = 0.0f;
 		int xPos, yPos, width, height;
 		String pageUrl;
 		
-		scaleX = app.ui.GameState.screenWidth / 1280.0f;
-		scaleY = app.ui.GameState.screenHeight / 720.0f;
-		
-		xPos = (int) (100.0f * scaleX);
-		yPos = (int) (210.0f * scaleY);
-		width = (int) (1080.0f * scaleX);
-		height = (int) (395.0f * scaleY);
+		scaleX = app.ui.GameState.screenWidth / REFERENCE_WIDTH;
+		scaleY = app.ui.GameState.screenHeight / REFERENCE_HEIGHT;
+		
+		if (keepWebBoxAspect) {
+			// Both axes take the smaller factor so the box keeps its reference shape; the scaled
+			// reference area is centered, leaving equal margins on the longer axis.
+			float scale = Math.min(scaleX, scaleY);
+			offsetX = (app.ui.GameState.screenWidth - REFERENCE_WIDTH * scale) / 2.0f;
+			offsetY = (app.ui.GameState.screenHeight - REFERENCE_HEIGHT * scale) / 2.0f;
+			scaleX = scale;
+			scaleY = scale;
+		}
+		
+		// The offsets are added before the cast, so each position is truncated only once.
+		xPos = (int) (offsetX + BOX_X * scaleX);
+		yPos = (int) (offsetY + BOX_Y * scaleY);
+		width = (int) (BOX_WIDTH * scaleX);
+		height = (int) (BOX_HEIGHT * scaleY);
 		
 		webView = app.ui.GameState.createWebView(this);
 		webView.setWebViewClient(new WebPageClient(this));
